The learner's tabs always sit in a bar along the bottom edge, whatever the size of the window. On a phone held sideways, a tablet or an unfolded device, that bar takes height from the lesson content while width goes to waste, and the tabs end up stretched far apart. When the window is at least 600dp wide, the tabs should be in a vertical rail at the start edge instead, with the same icons, labels, selection and tap behaviour. Narrower windows should keep the bottom bar. Crossing that width must not reset the screen being shown.

The `Scaffold` that holds the tabs has a `bottomBar` slot which always emits a `NavigationBar` with one `NavigationBarItem` per entry in `tabs`. Nothing in that code looks at the size of the window. A portrait phone and a landscape tablet therefore get the same layout, and in landscape the bar costs height, which is the scarcer dimension there.

Material 3 already has a component for this case, `NavigationRail`, and its items take the same parameters I need: `selected`, `onClick`, `icon` and `label`. The file already uses Material 3 for the bar, so the rail brings no new dependency. The work is to choose between the two components, to place the rail beside the content, and to make sure that both show the same tabs in the same way.

For the choice I read `LocalConfiguration.current.screenWidthDp` and compare it with 600. This is the usual Material boundary between compact and medium widths. The value is in dp, so pixel density does not matter, and reading it through the composition local means the function recomposes when the configuration changes. A window size class would express the same idea, but it comes from a separate artifact that the project may not have. `BoxWithConstraints` would also work, but it adds a subcomposition around the whole UI just to obtain one number.

Two example widths show the difference. At 411dp the present code shows the bottom bar, and the new code does the same because 411 is below 600. At 891dp the present code still shows the bottom bar, whereas the new code emits nothing in the `bottomBar` slot and puts the rail at the start edge. The comparison is `>=`, so exactly 600 gets the rail and 599 keeps the bar.

The obvious structure is two separate branches, one `Scaffold` with a bar and another layout with a rail. I reject it because the content would then be called from two different places in the composition. When the width crosses 600dp without the activity being recreated, Compose would discard one branch and build the other, and any state held only by the content through `remember` would go with it. The task rules that out, so the content needs a single call site.

I therefore keep one `Scaffold` and use a `Row` inside its content slot at every width. The rail is a conditional child in front, and the content sits in a `Box` with `weight(1f)` behind it. On a narrow window the `Box` is the only child and takes the full width, so the content has the same room as before. On a wide window it takes what the rail leaves. In both cases `content.c` runs at the same position with the same remembered `NavScaffoldContent`, so adding or removing the rail does not disturb it.

The padding needs a moment's thought. The content still receives `facade.Scopes.wrap(padding)`. With the bar present, the bottom padding covers the bar as it does now. When the slot emits nothing, `Scaffold` falls back to its own window insets for the bottom, so content stays clear of the system navigation area. `NavigationRail` applies insets for its own edges by default. One combination has to be checked on a device: if a system bar sits on the same side as the rail, both the rail and the content padding may allow for it, which would leave a slightly wide gap but hide nothing.

The bar and the rail must not drift apart, so I do not want two copies of the item details. The tap action moves into one `select` function that both receive. It still passes `route == tab.route` to `NavActionHandler`, so tapping the tab already shown behaves as it does today. `select` is a lambda inside `AppTabs`, which means the rail needs neither `owner` nor its type, only the current route and something to call.

The icon and the label become two small composables. `TabIcon` picks `selectedIcon` or `icon` from the selection flag, and keeps `contentDescription = null` because the label already names the tab. `TabLabel` holds the remembered `ComposeLambda` with the same key and arguments that the bar uses now. That `remember` moves from the loop body into the label slot, but it is still keyed on `tab`, so it is still created once for each item on screen.

With the route at "learn", the present code marks the "learn" item as selected and leaves "home" unselected, and the rail gives the same result because it makes the same comparison over the same `tabs` list. If the route matches no tab, or is still null before the first destination is set, neither component marks anything, which also matches today's bar. A rail does need enough height for every entry. A landscape phone is the tightest case, so a small one with a large font size is worth trying by hand.

A UI test should override `LocalConfiguration` with widths of 599 and 600 and check that the tabs lie along the bottom in the first case and down the start edge in the second, with every label present in both. Another test should select a tab, change the width across the boundary, and check that the same tab is still selected and that state on its screen survives. A last one should tap an unselected rail item and expect navigation to it.

@@ -6,9 +6,13 @@
  */
 package com.nordarix.app.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocal
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.account.AccountManager
@@ -35,6 +41,9 @@
     val root = remember(container) { e1.f(-1_305_116_402, ComposeLambda(0, 0, container), true) }
     root.invoke(currentComposer, 0)
 }
+
+/** The window width, in dp, from which the tabs are in a rail at the side and not in a bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
 
 /** The tabs of a learner, each a top-level route of the navigation graph. */
 private val tabs = listOf(
@@ -78,23 +87,58 @@
     val owner = remember(controller) { g4.a0_2(controller) }
     val entry by controller.currentBackStackEntryAsState()
     val route = entry?.destination?.route
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // A tab that is already shown does not navigate again.
+    val select: (NavTab) -> Unit = { tab -> NavActionHandler(route == tab.route, owner, tab).a() }
     Scaffold(
         bottomBar = {
-            NavigationBar {
+            if (!wide) NavigationBar {
                 for (tab in tabs) {
-                    val label = remember(tab) { e1.f(-1_305_116_403, ComposeLambda(0, 4, tab), true) }
+                    val selected = route == tab.route
                     NavigationBarItem(
-                        selected = route == tab.route,
-                        // A tab that is already shown does not navigate again.
-                        onClick = { NavActionHandler(route == tab.route, owner, tab).a() },
-                        icon = { Icon((if (route == tab.route) tab.selectedIcon else tab.icon).vector, contentDescription = null) },
-                        label = { label.invoke(currentComposer, 0) },
+                        selected = selected,
+                        onClick = { select(tab) },
+                        icon = { TabIcon(tab, selected) },
+                        label = { TabLabel(tab) },
                     )
                 }
             }
         },
     ) { padding ->
         val content = remember(owner) { NavScaffoldContent(0, owner, true) }
-        content.c(facade.Scopes.wrap(padding), w0.r.of(currentComposer), 0)
+        // The content has one call site for both layouts, so it keeps its state when the width changes.
+        Row {
+            if (wide) TabRail(route, select)
+            Box(Modifier.weight(1f)) {
+                content.c(facade.Scopes.wrap(padding), w0.r.of(currentComposer), 0)
+            }
+        }
     }
 }
+
+/** The tabs in a rail at the start edge, for wide windows. */
+@Composable
+private fun TabRail(route: String?, select: (NavTab) -> Unit) {
+    NavigationRail {
+        for (tab in tabs) {
+            val selected = route == tab.route
+            NavigationRailItem(
+                selected = selected,
+                onClick = { select(tab) },
+                icon = { TabIcon(tab, selected) },
+                label = { TabLabel(tab) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun TabIcon(tab: NavTab, selected: Boolean) {
+    Icon((if (selected) tab.selectedIcon else tab.icon).vector, contentDescription = null)
+}
+
+@Composable
+private fun TabLabel(tab: NavTab) {
+    val label = remember(tab) { e1.f(-1_305_116_403, ComposeLambda(0, 4, tab), true) }
+    label.invoke(currentComposer, 0)
+}
